When a cancelBeforeSend request does not succeed, the code that started it cannot tell. Code 450 produces no signal at all, and other failures go only to the shared post actions. A screen that locks an after-sale while the request runs therefore cannot know when to release it. Let callers optionally receive a callback with the after-sale id and the kind of failure. Login redirects stay as they are, and existing callers are unaffected.

SubmitAfterSaleAction already has a caller-facing channel for success, because the optional liveData receives the response data. There is no counterpart for the other endings. A failure code goes to PostFailureAction and an exception goes to PostErrorAction, and neither call hands anything to a listener chosen by the caller. Code 450 is worse: the last branch is guarded by result.code != 450, so that code matches no branch and the method simply moves on to job.cancel(). A caller that disabled a cancel button before the request has nothing to react to.

I add an optional last constructor parameter, onUnsuccessful, which receives afterSalesId and a Reason. It defaults to null, so Kotlin calls that pass today's six arguments still compile. Reusing liveData for failures would be smaller, but it is typed as Any and carries response data, so its existing observers would probably mistake a failure value for a successful result. A plain Boolean would also be too coarse. After an exception the server may already have processed the request, so the caller should reload the after-sale instead of assuming that it is unchanged. That is why IGNORED, REJECTED and ERROR are separate values.

Take after-sale id "A1" and a response with code 450. Under the present lines nothing is launched and the caller hears nothing. Under the new lines the callback receives "A1" and Reason.IGNORED on the UI coroutine, still without any PostFailureAction. With code 500, assuming isSuccess() is false for it, only PostFailureAction runs today. Afterwards the same action runs first, and then the callback receives "A1" and Reason.REJECTED.

Ordering matters, so the callback sits in the same launchOnUI block as the post action and comes after it. The caller's own UI changes are then applied after the shared handling, at least for whatever that action does before it returns. If the post action itself throws, the callback does not run, which I accept. For code 450 there is no post action, so I launch a UI block only when a callback was supplied, and the case stays completely silent otherwise. Codes -4 and -10 deliberately do not report: that path relaunches the login screen as a fresh task, so no screen is left that needs releasing. If something in that path throws, however, the existing catch handles it and the caller gets Reason.ERROR.

The header comment says that code 450 is ignored, which is no longer the whole story, so it has to describe the callback as well. Tests should pin down one callback with the right id and reason for code 450, for another failure code and for a thrown exception. They should also check that there is no callback on success or on a normal login redirect, that PostFailureAction still does not run for 450, and that omitting the callback leaves every path as it is now.

@@ -2,9 +2,10 @@
  * Sends a cancelBeforeSend request for one after-sale id, with the current shop and user ids, and
  * hands the outcome to the Post*Action classes on the UI coroutine. Success posts the data to the
  * optional liveData and runs PostSuccessAction. Codes -4 and -10 clear the session and relaunch
- * the login screen as a fresh task. Code 450 is ignored, other codes run PostFailureAction, and
- * exceptions run PostErrorAction. The passed job is cancelled once the try block and its handler
- * finish.
+ * the login screen as a fresh task. Code 450 shows nothing, other codes run PostFailureAction, and
+ * exceptions run PostErrorAction. In these three cases the optional onUnsuccessful callback also
+ * runs on the UI coroutine, after the Post*Action if there is one. The passed job is cancelled
+ * once the try block and its handler finish.
  */
 package cn.teldatro.youxuanapp.business.aftersale
 
@@ -27,8 +28,22 @@
     private val loadState: LoadingMode,
     private val job: Job,
     private val viewModel: AfterSaleDetailViewModel ,
-    private val afterSalesId: String
+    private val afterSalesId: String,
+    // Told the after-sale id and the reason when the request ends without success. It is not
+    // called when the user is sent to the login screen.
+    private val onUnsuccessful: ((afterSalesId: String, reason: Reason) -> Unit)? = null
 ) {
+    enum class Reason {
+        // The server answered with code 450, for which the user sees no message.
+        IGNORED,
+
+        // The server answered with any other failure code.
+        REJECTED,
+
+        // An exception was thrown. The server may still have processed the request.
+        ERROR
+    }
+
     suspend fun invoke() {
         try {
             val api = ApiManager.instance.retrofit.create(AfterSaleApi::class.java)
@@ -63,12 +78,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 ApiManager.instance.cancelAll()
                 AppContextHolder.context.startActivity(intent)
-            } else if (result.code != 450) {
-                target.launchOnUI { PostFailureAction(target, result, loadState, viewModel).invoke() }
+            } else if (result.code == 450) {
+                onUnsuccessful?.let { callback ->
+                    target.launchOnUI { callback(afterSalesId, Reason.IGNORED) }
+                }
+            } else {
+                target.launchOnUI {
+                    PostFailureAction(target, result, loadState, viewModel).invoke()
+                    onUnsuccessful?.invoke(afterSalesId, Reason.REJECTED)
+                }
             }
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
-            target.launchOnUI { PostErrorAction(target, e, loadState, viewModel).invoke() }
+            target.launchOnUI {
+                PostErrorAction(target, e, loadState, viewModel).invoke()
+                onUnsuccessful?.invoke(afterSalesId, Reason.ERROR)
+            }
         }
         // This runs whether the request succeeded, failed or threw a caught exception.
         job.cancel()
